On the ad details screen, the title of the first tab can be wrong. Once the tabs have been built for a host activity that reports itself as a tablet, every other set of tabs in the same process shows the tablet title for that page, including sets built earlier and sets whose host is not a tablet. The first tab's title should depend only on the activity hosting those particular tabs, whatever was opened before or since. The other titles, the page order, the page count and the single-page preview must stay as they are.

The adapter looks its tab titles up by position in `TITLE_RES_IDS`, a static array holding `R.string.infos`, `R.string.seller` and `R.string.wm_table`. The tablet wording is handled in the constructor: if the host activity answers true to `isTablet()`, slot 0 of that array is overwritten with `R.string.information`. The array is `final`, but that only fixes the reference; its contents are still writable and belong to the class, not to the instance being constructed. So a decision about one host is stored where every host reads it.

Nothing ever writes `R.string.infos` back. The condition has no else branch, so the first tablet host settles the title for the rest of the process. The comments beside the array and in the constructor already admit this: they say a change is seen by every instance and that the tablet title persists. That describes the defect accurately, but I can't find a reason in this code for wanting it.

A concrete sequence shows it. Adapter A is built for a host where `isTablet()` is false, and `getPageTitle(0)` gives the text of `R.string.infos`. Adapter B is then built for a host where it is true. From then on A's `getPageTitle(0)` gives the text of `R.string.information`, although nothing about A changed, and a third adapter C on a non-tablet host gets that text too. With the choice held per adapter, A and C keep `R.string.infos` and B has `R.string.information`, in whatever order they are built. Position 1 is `R.string.seller` for all three, before and after.

How often this shows depends on whether `isTablet()` can differ between activities in one process. If it is derived from screen size or from resources, it probably can on a device that folds or moves the app between displays, but that still has to be checked in `BaseActivity`. On a device where the answer never varies, the titles come out the same as today. I think the fix is worthwhile either way, since the adapter shouldn't be correct only because of a property of its host that it never states.

The smallest repair would be an else branch that puts `R.string.infos` back into slot 0. That helps C but not A or B: the last adapter built would still decide the title for all the live ones, so the fault would only change direction. Copying the array in each constructor and changing the copy would be correct, but it keeps the habit of patching slot 0. I prefer two constant arrays, one for phones and one for tablets, with each adapter keeping a final reference to the one that suits its host. Each set of titles can then be read whole, and no code writes to either.

I also considered asking the activity inside `getPageTitle`. That would avoid the field, but it would move the `BaseActivity` cast and the `getActivity()` call to a later moment, when the fragment might no longer be attached. Today the question is asked once, in the constructor, right after `mFragment` is set. Keeping it there means a host that isn't a `BaseActivity` still fails at the same point with the same cast exception.

`getCount` reads the length of the same array, so it has to follow. It should use the array the adapter has chosen, which keeps the count and the titles from one source: outside preview, any position below the count has a title. Both arrays hold three entries, so the result stays 3 normally and 1 when `mIsAdPreview` is true. The cost of two arrays is that a new page would need an entry in both, and the comments should say so.

The rest is contained. The array is private, so no other class can be relying on its name, and the constructor signature doesn't change. `AdDetailsFragmentLegacy` builds the adapter by passing itself, the ad, its details, the vehicle type and the preview flag, and that call works as before. The comments need care, though: the file header speaks of a single static array, and the two notes about shared changes and persistence become false, so all three have to be rewritten to match.

A test should build one adapter for a non-tablet host, then one for a tablet host, then another for a non-tablet host, and only afterwards read position 0 from all three, expecting infos, information and infos. Reading after all three exist matters, because checking each one straight after construction would miss the change to the first. It should also pin positions 1 and 2 to the seller and table titles on both kinds of host, and the count at 3 normally and 1 in preview. The host fragment will need a stand-in activity that extends `BaseActivity`, because the cast remains.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ad-details tab pager with three child fragments built from a WMAd, its WMAdDetails,
  * the vehicle type and the preview flag. Pages live in the host fragment's child fragment manager.
- * Titles are looked up by position in a static array of string resources. getCount limits a
+ * Titles are looked up by position in one of two constant arrays of string resources, for phones
+ * or for tablets; each adapter picks its array once, from its own host activity. getCount limits a
  * preview to the first page, so only the infos fragment is created there.
  */
 package br.com.velsaro.brabeza.adapters;
@@ -21,16 +22,33 @@
 public class AdDetailsFragmentPagerAdapterLegacy extends FragmentStatePagerAdapter {
 
 	/**
-	 * Title resources by page position; because the array is static, any change made to it is seen
-	 * by every instance of this class.
+	 * Title resources by page position when the host is not a tablet. The array is shared by every
+	 * instance of this class, so it must only be read.
 	 */
-	private static final int[] TITLE_RES_IDS =  {R.string.infos, R.string.seller, R.string.wm_table};
+	private static final int[] PHONE_TITLE_RES_IDS = {
+			R.string.infos,
+			R.string.seller,
+			R.string.wm_table
+	};
+
+	/**
+	 * Title resources by page position when the host is a tablet. Only the first title differs; the
+	 * pages and their order must match PHONE_TITLE_RES_IDS. Shared as well, so only to be read.
+	 */
+	private static final int[] TABLET_TITLE_RES_IDS = {
+			R.string.information,
+			R.string.seller,
+			R.string.wm_table
+	};
 
 	private final AdDetailsFragmentLegacy mFragment;
     private final WMAd mAd;
     private final WMAdDetails mAdDetails;
     private final int mVehicleType;
     private final boolean mIsAdPreview;
+
+    /** The title array that suits this adapter's own host, chosen at construction. */
+    private final int[] mTitleResIds;
 
 	public AdDetailsFragmentPagerAdapterLegacy(
 			AdDetailsFragmentLegacy fragment,
@@ -40,12 +58,11 @@
 			boolean isAdPreview) {
 		super(fragment.getChildFragmentManager());
 		mFragment = fragment;
-		// The tablet title replaces slot 0 of the shared static array, so it persists for
-		// instances created afterwards. The host activity must be a BaseActivity or the cast
-		// throws.
-		if (((BaseActivity)mFragment.getActivity()).isTablet()) {
-			TITLE_RES_IDS[0] = R.string.information;
-		}
+		// The choice is kept per instance, so adapters of other hosts keep their own titles. The
+		// host activity must be a BaseActivity or the cast throws.
+		mTitleResIds = ((BaseActivity)mFragment.getActivity()).isTablet()
+				? TABLET_TITLE_RES_IDS
+				: PHONE_TITLE_RES_IDS;
         this.mAd = ad;
         this.mAdDetails = adDetails;
         this.mVehicleType = vehicleType;
@@ -74,11 +91,11 @@
 	@Override
     public int getCount() {
         // only 1 page if doing preview, other pages will not be populate (Seller information, WM Table and so on)
-        return mIsAdPreview ? 1 : TITLE_RES_IDS.length;
+        return mIsAdPreview ? 1 : mTitleResIds.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragment.getString(TITLE_RES_IDS[position]);
+        return mFragment.getString(mTitleResIds[position]);
     }
 }
